Fetching several password policies by id is awkward today. A caller has to build and fetch one resource object per id. Callers want to pass a list of ids and get the matching policies back in the same order. All ids should be checked before any request is made, as bulk update already does.

The class has two get forms. One fetches every policy. The other takes a prepared password_policy, validates it with "get", calls get_resources and keeps only result[0]. Anyone holding a set of policy ids must loop, create an instance per id, call set_id and call that single get each time. If the third id is malformed, the first two requests have already gone out. The bulk update overload shows the convention this class prefers: check the whole array first, and only then talk to the server.

I am adding a get overload that takes a String[] of ids and returns a password_policy[] in the same order. It makes two passes. The first pass builds one instance per id and runs validate("get") on it, so a bad id throws before any request. The second pass calls get_resources on each instance and keeps the first element, just as the single get does. I call get_resources directly rather than the existing single get so each object is not validated twice. I am not adding a bulk request for reads. Only update has a bulk path, and inventing a new read protocol against the server is out of scope.

Edge cases follow from this design:
- A null array throws "Null id array", which mirrors the "Null resource array" message in update.
- An empty array returns an empty password_policy[] and sends no request.
- If the server returns nothing for an id, indexing [0] throws, which matches the single get's behaviour.
- Every existing call that passes a typed password_policy still resolves to the old overload. Only a bare null literal as the second argument would become ambiguous, and that is probably not a form anyone uses.

A test should pin down three things: the order of the results, that no request is made when any id fails validation, and that an empty input yields a zero-length array. For example, with ids {"p1", "p2"} today the caller needs two objects and two get calls. With the new overload, one call returns a two-element array whose entries are the first resource fetched for "p1" and the first for "p2".

@@ -148,6 +148,32 @@
         // Only the first returned resource is kept. An empty result makes this index throw instead
         // of returning null, and so does a null result.
         return result[0];
+    }
+
+    /**
+     * Use this API to fetch information about several password_policy resources, one per id.
+     * @param mpsservice nitro_service object
+     * @param ids Array of password policy ids
+     * @returns Array of password_policy objects, in the same order as the ids
+     */
+    public static password_policy[] get(nitro_service mpsservice, String[] ids) throws Exception
+    {
+        // Every id is validated before anything is sent, so one invalid id aborts the whole
+        // fetch and no request is made.
+        if(ids == null)
+            throw new Exception("Null id array");
+        password_policy[] mpsresources = new password_policy[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            mpsresources[i] = new password_policy();
+            mpsresources[i].set_id(ids[i]);
+            mpsresources[i].validate("get");
+        }
+        // As with the single get, only the first resource returned for each id is kept.
+        password_policy[] result = new password_policy[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            result[i] = ((password_policy[]) mpsresources[i].get_resources(mpsservice))[0];
+        return result;
     }
 
     /**
